The server recording path in listenServer builds and starts its AudioRecord in two places: the first open, and the fallback to the plain microphone. Each copy repeats the format, the buffer-size rule and the start call, so the two can drift apart. The microphone should be opened and started in one place.

listenServer opens the microphone twice. The first open uses the chosen source, either VOICE_COMMUNICATION or VOICE_RECOGNITION. If the first second is nearly silent on VOICE_RECOGNITION, it reopens on MediaRecorder.AudioSource.MIC. Both opens spell out the same call: 16 kHz, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, a buffer of Math.max(bufSize, rate), then startRecording(). bufSize exists only to feed that expression. The comment explaining the 16000-byte (about 0.5 s) floor sits on the first copy only. A change to the format or the buffer rule in one place would silently not reach the fallback. The rest of the loop and the WAV header both assume mono 16-bit.

I want one small static helper that takes the source and the rate, computes the minimum buffer, applies the floor, constructs the AudioRecord, starts it and returns it. Both call sites then read as "open this source". I could keep computing bufSize in listenServer and pass it in. That still leaves callers responsible for half of the rule, so the helper owns the whole thing and bufSize goes away.

One subtlety is cleanup. Today `ar` is assigned before startRecording(). If the start throws, the finally block still releases the recorder. Inside the helper the object is not yet in `ar` when start runs, so the helper must release it itself before rethrowing. The exception still reaches the outer catch and produces the same stt_error with code -2. In the fallback branch the old recorder is stopped and released before the reopen, exactly as now. After the reopen, `src` is still set to MIC so the switch cannot repeat.

Behaviour does not change. Suppose getMinBufferSize returns 1280. Both the old and new code build a 16000-byte buffer. Suppose it returns a negative error code. Both still fall back to 16000, because the max with the rate wins. A test on a device should check two things: a quiet first second still switches to MIC once, and the uploaded WAV still has a 32000 byte rate.

@@ -234,12 +234,9 @@
         new Thread(new Runnable() { public void run() {
             AudioRecord ar = null;
             try {
-                int rate = 16000, bufSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                int rate = 16000;
                 int src = btUp(g) ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.VOICE_RECOGNITION;
-                // The buffer is at least 16000 bytes, about 0.5 s of 16-bit mono audio, even if
-                // the minimum size is smaller.
-                ar = new AudioRecord(src, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(bufSize, rate));
-                ar.startRecording();
+                ar = openRec(src, rate);
                 send(g, "stt_start", o());
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 short[] buf = new short[800];                 // 50 мс
@@ -264,9 +261,7 @@
                     // noise is calibrated again.
                     if (frames == 20 && peak < 25 && src == MediaRecorder.AudioSource.VOICE_RECOGNITION) {   // первую секунду почти тишина — переходим на обычный микрофон
                         try { ar.stop(); ar.release(); } catch (Throwable ig) {}
-                        ar = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
-                                AudioFormat.ENCODING_PCM_16BIT, Math.max(bufSize, rate));
-                        ar.startRecording(); src = MediaRecorder.AudioSource.MIC;
+                        ar = openRec(MediaRecorder.AudioSource.MIC, rate); src = MediaRecorder.AudioSource.MIC;
                         bos.reset(); frames = 0; peak = 0; noise = 300;
                         continue;
                     }
@@ -322,6 +317,17 @@
         } }, "record").start();
     }
 
+    /** Открывает запись PCM 16-bit моно с указанного источника и сразу запускает её. */
+    private static AudioRecord openRec(int src, int rate) {
+        int bufSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // The buffer is at least 16000 bytes, about 0.5 s of 16-bit mono audio, even if
+        // the minimum size is smaller.
+        AudioRecord ar = new AudioRecord(src, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(bufSize, rate));
+        // If the start fails, the recorder is released here, since the caller never receives it.
+        try { ar.startRecording(); } catch (RuntimeException e) { try { ar.release(); } catch (Throwable ig) {} throw e; }
+        return ar;
+    }
+
     /** PCM 16-bit mono → WAV. */
     static byte[] wav(byte[] pcm, int rate) {
         int len = pcm.length; byte[] h = new byte[44];
